The improvement proposal tests only ever run with a single theme on the server. A sub-theme screen that lists every theme's sub-themes, or a proposal sent under the wrong theme, would therefore pass unnoticed. Cover the case where the server holds two themes that share a sub-theme name. The chosen theme must list its own sub-themes and not the other theme's, and the proposal must arrive under the chosen theme with its text. Each check of a sent proposal should look at the proposal of its own account, so that the cases cannot be mistaken for one another.

Both present scenarios go through `openCreate`, which clears `backend.improvementThemes` and puts in exactly one theme, Склад, with the sub-themes Освещение and Парковка. It then taps Склад, taps Парковка and returns the create screen. The theme and the sub-theme are written into the helper itself, so no test can take another path through the two choosing screens.

This leaves a real gap. With one theme on the server, the chosen theme is also the first, the last and the only one. If the app sent the first theme it loaded instead of the one the user tapped, the assertion would still hold. The same goes for the sub-theme screen: if it showed the sub-themes of all themes together, the list would look exactly right, because there is no second theme to add anything foreign to it.

A concrete input shows the difference. Suppose the app wrongly takes the first theme it holds. In the present scenario for 79990018601 the backend receives Склад and Парковка, which is what `assertEquals` expects, so the fault passes. In the new scenario the server holds Склад with Освещение and Парковка, and then Офис with Мебель and Освещение, and the test chooses Офис and then Освещение. The same fault would send Склад and Освещение, while the test expects Офис and Освещение, so it fails.

The shared name Освещение is deliberate. If each theme had only distinct sub-themes, a server that validates the pair could turn a wrong theme into a refusal, and the test would fail on a missing proposal rather than on the wrong theme. With Освещение under both, the wrong pair is also one that the server holds, so the mix-up would probably be accepted and would show up directly in the compared list. Офис stands second for the same reason: a fallback to the first theme must not be right by chance.

For the sub-theme list I want a check of absence, and such a check is only worth something once the list is loaded. An empty screen would also contain no Парковка. So the test first settles on Мебель and on Освещение, both of which belong to Офис, and only then asserts that `viewWithText` finds no Парковка on that screen. The present code already calls `viewWithText` inside `settle` to wait for text that may not be there yet, so it most likely returns null when nothing matches, and `assertNull` fits.

That check needs the sub-theme screen while it is open, and `openCreate` passes straight through it. Giving `openCreate` parameters for the theme and sub-theme would be the smallest step, but it would still hide the screen in the middle. I therefore split the walk in two: `openSubThemes` goes from the account to the sub-themes of a given theme, and `chooseSubTheme` taps a sub-theme and waits for the create screen to show it. `openCreate` keeps its signature and becomes a composition of the two, with Склад and Парковка, so its two callers stay as they are.

Filling the backend becomes a helper of its own, `holdThemes`. Clearing the list and adding a theme map is already written twice, once in `openCreate` and once in the refusal scenario, and the new case would add a third copy with two maps. The helper takes pairs of a theme name and its sub-themes, clears what was there and adds them in order with the same `name` and `sub_themes` keys. In the refusal scenario it leaves Склад with only Освещение, which is the state that scenario sets up today.

The check of the sent proposal also needs attention. The first test waits for `backend.improvements.lastOrNull()`, which returns as soon as the list holds anything. Once a second scenario sends a proposal successfully, that entry may belong to another account if the backend outlives a single test. I have not confirmed whether it does, but the check should not depend on it. `sentBy` waits for the last entry whose first element is the given phone, and the full list is still compared, so theme, sub-theme and text are pinned as strictly as before.

One detail in `chooseSubTheme` is the activity. I take it from the sub-theme fragment before the tap, because navigation may detach that fragment, and `requireActivity()` on a detached fragment throws. The present code avoids this by asking the initial fragment, which the new helper does not receive.

The new test uses a phone of its own, 79990018603, so its entry cannot be confused with those of 79990018601 and 79990018602. It also asserts that the button is enabled once the text is entered, before tapping it, so a button left disabled fails at that point and not as a wait for a proposal that never comes. Only the tests change here, and the app's behaviour stays as it is.

@@ -7,6 +7,7 @@
 import androidx.navigation.fragment.findNavController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,7 @@
         editText(create.vb.cMessage)!!.setText("Больше мест для велосипедов")
         assertTrue(create.vb.pbAction.isEnabled)
         create.vb.pbAction.performClick()
-        assertEquals(listOf("79990018601", "Склад", "Парковка", "Больше мест для велосипедов"), settle { backend.improvements.lastOrNull() })
+        assertEquals(listOf("79990018601", "Склад", "Парковка", "Больше мест для велосипедов"), sentBy("79990018601"))
         val activity = create.requireActivity()
         // The support screen of the account's graph leads on to the online chat and the complaints' onboarding
         click(settle { shown<SupportFragment>(activity) }, app.getString(R.string.support_center_online_chat_title))
@@ -52,12 +53,27 @@
         settle { shown<ComplainsOnboardingFragment>(activity) }
     }
 
+    /** Two themes hold a sub-theme of the same name: the chosen one lists only its own sub-themes, and the proposal goes under it. */
+    @Test
+    fun aSubThemeNameOfTwoThemesIsSentUnderTheChosenTheme() {
+        holdThemes("Склад" to listOf("Освещение", "Парковка"), "Офис" to listOf("Мебель", "Освещение"))
+        val subThemes = openSubThemes("79990018603", "Офис")
+        // The list is loaded once its own rows show: only then does the other theme's missing row tell anything
+        settle { viewWithText(subThemes.requireView(), "Мебель") }
+        settle { viewWithText(subThemes.requireView(), "Освещение") }
+        assertNull(viewWithText(subThemes.requireView(), "Парковка"))
+        val create = chooseSubTheme(subThemes, "Освещение")
+        editText(create.vb.cMessage)!!.setText("Лампы над столами")
+        assertTrue(create.vb.pbAction.isEnabled)
+        create.vb.pbAction.performClick()
+        assertEquals(listOf("79990018603", "Офис", "Освещение", "Лампы над столами"), sentBy("79990018603"))
+    }
+
     /** A sub-theme that the server no longer holds is refused: the error shows and the proposal stays on its screen. */
     @Test
     fun aSubThemeTheServerNoLongerHoldsIsRefused() {
         val create = openCreate("79990018602")
-        backend.improvementThemes.clear()
-        backend.improvementThemes += mapOf("name" to "Склад", "sub_themes" to listOf("Освещение"))
+        holdThemes("Склад" to listOf("Освещение"))
         editText(create.vb.cMessage)!!.setText("Разметка на парковке")
         create.vb.pbAction.performClick()
         settle { create.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.isShown && it.text.isNotBlank() } }
@@ -65,19 +81,39 @@
         assertTrue(backend.improvements.none { it[0] == "79990018602" })
     }
 
-    /** The account of [phone], the improvements' first screen opened on it, and the proposal's screen of theme Склад, sub-theme Парковка. */
+    /** The server's themes are [themes] alone, each a name with its sub-themes. */
+    private fun holdThemes(vararg themes: Pair<String, List<String>>) {
+        backend.improvementThemes.clear()
+        for ((name, subThemes) in themes) {
+            backend.improvementThemes += mapOf("name" to name, "sub_themes" to subThemes)
+        }
+    }
+
+    /** The last proposal that the server got from the account of [phone]. */
+    private fun sentBy(phone: String) = settle { backend.improvements.lastOrNull { it[0] == phone } }
+
+    /** The account of [phone] and the proposal's screen of theme Склад, sub-theme Парковка. */
     private fun openCreate(phone: String): ImprovementsCreateFragment {
-        backend.improvementThemes.clear()
-        backend.improvementThemes += mapOf("name" to "Склад", "sub_themes" to listOf("Освещение", "Парковка"))
+        holdThemes("Склад" to listOf("Освещение", "Парковка"))
+        return chooseSubTheme(openSubThemes(phone, "Склад"), "Парковка")
+    }
+
+    /** The account of [phone], the improvements' first screen opened on it, and the sub-themes' screen of [theme]. */
+    private fun openSubThemes(phone: String, theme: String): ChooseImprovementsSubThemeFragment {
         val initial = overAccount<ImprovementsInitialFragment>(phone)
         settle { viewWithText(initial.requireView(), app.getString(R.string.improvements_initial_title)) }
         settle { initial.vb.pbAction.takeIf { it.hasOnClickListeners() } }.performClick()
         val themes = settle { shown<ChooseImprovementsThemeFragment>(initial.requireActivity()) }
-        clickRow(settle { viewWithText(themes.requireView(), "Склад") })
-        val subThemes = settle { shown<ChooseImprovementsSubThemeFragment>(initial.requireActivity()) }
-        clickRow(settle { viewWithText(subThemes.requireView(), "Парковка") })
-        val create = settle { shown<ImprovementsCreateFragment>(initial.requireActivity()) }
-        settle { viewWithText(create.requireView(), "Парковка") }
+        clickRow(settle { viewWithText(themes.requireView(), theme) })
+        return settle { shown<ChooseImprovementsSubThemeFragment>(initial.requireActivity()) }
+    }
+
+    /** Taps [subTheme] on its screen: the proposal's screen that opens, once it names the sub-theme. */
+    private fun chooseSubTheme(subThemes: ChooseImprovementsSubThemeFragment, subTheme: String): ImprovementsCreateFragment {
+        val activity = subThemes.requireActivity()
+        clickRow(settle { viewWithText(subThemes.requireView(), subTheme) })
+        val create = settle { shown<ImprovementsCreateFragment>(activity) }
+        settle { viewWithText(create.requireView(), subTheme) }
         return create
     }
 
